When storing, adding, updating or removing process form data fails and the service reports the failure as an EJBException wrapping one of the exceptions the operation declares, callers get the bare EJBException. Code that catches tcFormEntryNotFoundException or tcInvalidValueException never runs, although the signatures promise those types, and a simple data mistake looks like a system failure. For setProcessFormData, both addProcessFormChildData variants, updateProcessFormChildData and removeProcessFormChildData, a wrapped declared exception should reach the caller as itself. Runtime causes keep surfacing as they do now, and any other EJBException still arrives unchanged. Other operations are out of scope.

The five operations that write form data share one way of handling failure. Each calls its service variant inside a try, catches EJBException, takes getCause() and tests it against RuntimeException only. If the cause is a runtime exception it is thrown in place of the wrapper, and in every other case the handler falls through to throw e. That last step treats a cause the operation has promised to its callers exactly like a cause nobody has heard of.

The signatures say something different. updateProcessFormChildData declares tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException and tcAPIException, and removeProcessFormChildData declares the same apart from the invalid value case. A caller who reads that writes catch clauses for those types. When the service throws them directly they pass straight through, since the handler only catches EJBException. When they arrive as the cause of an EJBException, the clauses are skipped and an unchecked exception travels up to whatever generic handler sits above.

Whether the bean wraps its declared exceptions, and on which paths, still has to be checked on the service side. The usual rule is that application exceptions cross an EJB boundary unwrapped, but a bean that catches a checked exception and throws new EJBException(ex) produces exactly this shape, and that is a common habit. The handler already exists to undo wrapping, so stopping at runtime causes is a gap in its own purpose, and closing it costs nothing when no wrapping happens.

Take an update call with keys 12 and 34 and a map of changed values, where the service answers with an EJBException whose cause is a tcFormEntryNotFoundException. Under the present lines cause instanceof RuntimeException is false, assuming as the signatures suggest that this type is checked, so throw e runs and the caller holds an EJBException. Under the new lines the runtime test finds nothing, the tcFormNotFoundException test presumably finds nothing either, and the tcFormEntryNotFoundException test matches, so that very object is thrown and the caller's catch clause for a missing entry runs.

Now take the same call where the cause is an IllegalStateException. Today it is unwrapped and thrown. With the new lines the first test is still the one for RuntimeException, so the same IllegalStateException instance comes out. Keeping that test first means the existing unwrapping does not depend on anything that follows it, and a reader can see at a glance that the old behaviour is preserved.

The tempting shortcut is to throw any checked cause whatever its type. Java does not allow that without either widening the throws clauses, which would break callers at compile time, or a sneaky generic cast, which would let undeclared checked exceptions escape from methods that deny throwing them. Wrapping the cause in a fresh tcAPIException is no better, because it would hide the specific type the caller wants and would relabel failures that are not API failures at all. Only declared types should be unwrapped.

Writing a separate instanceof block with a cast for every declared type would work, but with up to six types per operation it turns the handlers into walls of near-identical lines. I prefer one small private helper, throwCauseIfInstance, which takes the EJBException and a class, and throws the cause if it is an instance of that class. Because the helper is generic and declares throws T, each call carries its own precise checked type. If someone names a checked type that the enclosing operation does not declare, the compiler refuses it, so the lists cannot quietly promise too much.

The helper also takes over the runtime test, so each handler reads as one list of types ending in throw e. The helper simply returns when nothing matches, and the final throw e stays where it is. That matters for the two addProcessFormChildData variants, which return a value: the compiler still sees that the catch block never completes normally, so no dummy return is needed.

The order of the declared types needs a thought, since I do not want to assume how these exceptions relate to each other. If the specific ones extend tcAPIException, a tcAPIException test placed first would match them too, but it would still throw the same object, so its runtime class and the caller's matching would not suffer. I put tcAPIException last anyway, because going from specific to general is what readers expect. The result is the same whatever the hierarchy turns out to be.

An EJBException without a cause is the other edge. Class.isInstance answers false for null, so none of the tests match and the original exception is thrown, just as today. The same holds for a checked cause that is not declared, such as an IOException: it stays wrapped, and the caller can still reach it through getCause(). An EJBException nested inside another one counts as a runtime cause, so the inner one is thrown and unwrapping stops there, which is also what happens now. I leave that depth alone because going deeper would change results nobody asked to change.

There is one consequence callers can notice, and it is the point of the work. Code that today catches EJBException around these operations and inspects getCause() for a declared type will no longer enter that branch, because the declared type arrives directly. Such code must already have a catch or throws for the checked types, since the signatures demand it, so it keeps compiling and its ordinary failure path takes over. The EJBException wrapper and its own message are lost in that case, as already happens for runtime causes.

Some comments need attention too. setProcessFormData, updateProcessFormChildData and removeProcessFormChildData each say they use the same context and exception handling as getProcessFormDefinitionKey. Once their handlers also unwrap declared exceptions, the second half of that sentence is false, so it should claim only the context part and say what happens to wrapped exceptions. I leave getProcessFormDefinitionKey itself alone, since the request covers writes only; reads probably deserve the same treatment later, and the helper would be there for them.

The helper is private and static on purpose. It uses no instance state, it adds nothing to the type other code sees, and private methods do not enter into a computed serialVersionUID. If instances of this delegate are serialized somewhere under the default identifier, stored copies therefore stay readable. It sits just after settcFormInstanceOperationsIntf, away from the operations, so the sequence of public methods is not interrupted.

A test can hand settcFormInstanceOperationsIntf a stub whose service variants throw a prepared EJBException. For each of the five operations it should go through every declared type as the cause and assert that the caught object is the same instance as the cause, not merely the same type. Beside those it should pin down three cases that must not move: a runtime cause comes out as itself, an undeclared checked cause leaves the original EJBException, and a missing cause does too. Both add variants need covering separately, because each has its own handler and one could easily fall behind the other.

@@ -277,7 +277,8 @@
      */
     public void setProcessFormData(final long field0, final java.util.Map field1)
     throws tcAPIException, tcInvalidValueException, tcNotAtomicProcessException, tcFormNotFoundException, tcRequiredDataMissingException, tcProcessNotFoundException, tcAPIException {
-        // Same context and exception handling as getProcessFormDefinitionKey.
+        // Same context handling as getProcessFormDefinitionKey; a declared exception that arrives
+        // wrapped in EJBException is unwrapped as well.
         String context = null;
         if (ContextManager.getContext() == null) {
             try {
@@ -293,10 +294,15 @@
         try {
             this.tcFormInstanceOperationsIntf.setProcessFormDatax(field0, field1, context);
         } catch (EJBException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException)cause);
-            }
+            // Runtime causes first, then each declared exception; any other EJBException is
+            // rethrown unchanged.
+            throwCauseIfInstance(e, RuntimeException.class);
+            throwCauseIfInstance(e, tcInvalidValueException.class);
+            throwCauseIfInstance(e, tcNotAtomicProcessException.class);
+            throwCauseIfInstance(e, tcFormNotFoundException.class);
+            throwCauseIfInstance(e, tcRequiredDataMissingException.class);
+            throwCauseIfInstance(e, tcProcessNotFoundException.class);
+            throwCauseIfInstance(e, tcAPIException.class);
             throw e;
         }
     };
@@ -329,10 +335,15 @@
         try {
             return this.tcFormInstanceOperationsIntf.addProcessFormChildDatax(field0, field1, field2, field3, field4, context);
         } catch (EJBException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException)cause);
-            }
+            // Runtime causes first, then each declared exception; any other EJBException is
+            // rethrown unchanged.
+            throwCauseIfInstance(e, RuntimeException.class);
+            throwCauseIfInstance(e, tcProcessNotFoundException.class);
+            throwCauseIfInstance(e, tcFormNotFoundException.class);
+            throwCauseIfInstance(e, tcRequiredDataMissingException.class);
+            throwCauseIfInstance(e, tcInvalidValueException.class);
+            throwCauseIfInstance(e, tcNotAtomicProcessException.class);
+            throwCauseIfInstance(e, tcAPIException.class);
             throw e;
         }
     };
@@ -363,10 +374,15 @@
         try {
             return this.tcFormInstanceOperationsIntf.addProcessFormChildDatax(field0, field1, field2, context);
         } catch (EJBException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException)cause);
-            }
+            // Runtime causes first, then each declared exception; any other EJBException is
+            // rethrown unchanged.
+            throwCauseIfInstance(e, RuntimeException.class);
+            throwCauseIfInstance(e, tcProcessNotFoundException.class);
+            throwCauseIfInstance(e, tcFormNotFoundException.class);
+            throwCauseIfInstance(e, tcRequiredDataMissingException.class);
+            throwCauseIfInstance(e, tcInvalidValueException.class);
+            throwCauseIfInstance(e, tcNotAtomicProcessException.class);
+            throwCauseIfInstance(e, tcAPIException.class);
             throw e;
         }
     }
@@ -380,7 +396,8 @@
      */
     public void updateProcessFormChildData(final long field0, final long field1, final java.util.Map field2)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException, tcAPIException {
-        // Same context and exception handling as getProcessFormDefinitionKey.
+        // Same context handling as getProcessFormDefinitionKey; a declared exception that arrives
+        // wrapped in EJBException is unwrapped as well.
         String context = null;
         if (ContextManager.getContext() == null) {
             try {
@@ -396,10 +413,13 @@
         try {
             this.tcFormInstanceOperationsIntf.updateProcessFormChildDatax(field0, field1, field2, context);
         } catch (EJBException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException)cause);
-            }
+            // Runtime causes first, then each declared exception; any other EJBException is
+            // rethrown unchanged.
+            throwCauseIfInstance(e, RuntimeException.class);
+            throwCauseIfInstance(e, tcFormNotFoundException.class);
+            throwCauseIfInstance(e, tcFormEntryNotFoundException.class);
+            throwCauseIfInstance(e, tcInvalidValueException.class);
+            throwCauseIfInstance(e, tcAPIException.class);
             throw e;
         }
     };
@@ -412,7 +432,8 @@
      */
     public void removeProcessFormChildData(final long field0, final long field1)
     throws tcFormNotFoundException, tcFormEntryNotFoundException, tcAPIException, tcAPIException {
-        // Same context and exception handling as getProcessFormDefinitionKey.
+        // Same context handling as getProcessFormDefinitionKey; a declared exception that arrives
+        // wrapped in EJBException is unwrapped as well.
         String context = null;
         if (ContextManager.getContext() == null) {
             try {
@@ -428,10 +449,12 @@
         try {
             this.tcFormInstanceOperationsIntf.removeProcessFormChildDatax(field0, field1, context);
         } catch (EJBException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException)cause);
-            }
+            // Runtime causes first, then each declared exception; any other EJBException is
+            // rethrown unchanged.
+            throwCauseIfInstance(e, RuntimeException.class);
+            throwCauseIfInstance(e, tcFormNotFoundException.class);
+            throwCauseIfInstance(e, tcFormEntryNotFoundException.class);
+            throwCauseIfInstance(e, tcAPIException.class);
             throw e;
         }
     };
@@ -712,6 +735,22 @@
      */
     public void settcFormInstanceOperationsIntf(final tcFormInstanceOperationsIntfExtended paramNew) {
         this.tcFormInstanceOperationsIntf = paramNew;
+    }
+
+    /**
+     * Throws the cause of the given EJBException if it is of the given type; otherwise, or when
+     * there is no cause, returns normally so that the next type can be tried.
+     *
+     * @param e
+     * @param type
+     * @throws T the cause itself, not a copy
+     */
+    private static <T extends Throwable> void throwCauseIfInstance(final EJBException e, final Class<T> type)
+    throws T {
+        final Throwable cause = e.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
     }
 
     /**
